Scripts that upload shop photos by type code ("10" head, "20" logo, "30" aptitude, "40" other) can only use the camera, because `takePhoto` has no album counterpart. A merchant who already has the logo or licence picture on the phone has to photograph it again. Please let scripts call `selectPhotoFromAlbum` with the same arguments as `takePhoto`, let the user pick up to the requested count, and return the same result as a camera upload. A missing type should be reported to the error callback before the album opens. `takePhoto` must keep behaving exactly as it does now.

Today the type-code route starts in one place only. `takePhoto` opens the camera, turns the code into one of the `MtopService` data types inside the picker callback, and hands the images to `uploadPhotos`. Nothing in that last step cares where the pictures came from: it takes a data type, a list of `ImageItem`, a show flag, the resize option and two callbacks. So the gap is in the entry point and not in the upload.

The OSS route already shows the pattern I want. The comment on `selectPhotoFromAlbumWithOSSInfo` calls it the album counterpart of `takePhotoWithOSSInfo` and says that `count` goes to the album picker. A script could in principle use that method for a logo, but it would then have to supply OSS credentials, and its upload is not keyed by a shop data type. That is a different contract, so it does not replace what is missing here.

I call the new method `selectPhotoFromAlbum`, which is the OSS name without its suffix, and give it the parameter list of `takePhoto` in the same order. A script that offers both sources can then switch the method name and leave everything else alone. The module is registered with the engine as `SelectPhoto` by passing the class itself, so a further `@MUSMethod` method is probably picked up without any change to the registration. That is worth confirming once from a script.

An alternative is a source argument on `takePhoto`. I decide against it because existing scripts call that method with a fixed list of five arguments, and I don't want to depend on how the bridge treats a call that is one argument short. A Java overload under the same name is no better, since script calls probably resolve by method name. A separate name leaves current callers completely untouched.

The one piece of logic the two methods have to share is the mapping from code to data type. It now sits as a `switch` inside the camera callback, where a second method cannot reach it. Copying it would give two lists to keep in step whenever a code is introduced, and a mismatch would file the same picture under different types depending on its source. I move it into a small private static helper, `dataTypeForCode`, and both methods ask it.

The move has to preserve the present results. With type "20", `takePhoto` now sets `dataType` to `MtopService.TYPE_SHOP_LOGO` and uploads; afterwards the helper returns that same constant and the same call follows. With an unlisted code such as "50", no case matches, `dataType` keeps its initial value and the upload still runs. The helper's final return gives that same value, so "50" still uploads as it does now. I don't turn unknown codes into errors, because some script may rely on them going through.

A null type needs more care, because a `switch` on a null string throws. In `takePhoto` the upload sits inside the null check, so a null type skips uploading and neither callback fires. I keep that check around both the helper call and the upload, which means the helper never receives null from there. Its comment states that the code must be non-null, so the next caller knows who is responsible for the check.

For the album method I don't want to copy that silence. Letting someone browse the album, choose several pictures and then get nothing back is a poor start for a new entry point, and no script depends on it yet. So the method tests the type first and answers with `errorCallback.invoke("ERROR", "type不能为空")` without opening the picker. The two methods therefore differ for null on purpose: `takePhoto(null, ...)` still opens the camera and stays silent, while `selectPhotoFromAlbum(null, ...)` replies at once.

For an ordinary call, take type "30" with a count of 3. At present a script has no album method that accepts those values, and the camera is its only way to reach `TYPE_SHOP_APTITUDE`. With the new method, `toAlbumForRN` receives 1 and 3, and the chosen images go to `uploadPhotos` with `TYPE_SHOP_APTITUDE` and the script's resize option. The success callback then gets the array described above `uploadPhotos`, with `fileName`, `url`, `resizeUrl` and `photoHash` for each returned picture, in the order the manager returns them.

I pass `count` on as it arrives and add no default or upper bound of my own. The OSS album method documents the same treatment, and a private rule here would make two similar methods disagree about what a given number means. How the picker reacts to zero or a negative count still has to be checked, but if it needs a guard, that guard probably belongs in the picker. The cast of the UI context to `Activity` carries over as well, with the condition already stated in the comment on `takePhoto`.

Some comments have to follow. The one on `takePhoto` spells out the four codes, and that text belongs with the mapping, so it moves to the helper and the method's own comment points to it and to the album counterpart. The class comment can now say that each photo upload route has both a camera and an album method. A sentence on the OSS album method tells readers which one to use when a data type is the key, since the two names are close. No new import is needed, because every type involved is already used by the camera path.

Tests should pin the mapping first: "10", "20", "30" and "40" give the head, logo, aptitude and other constants, and an unlisted code gives the same fallback through both methods. For the album method, a null type should produce exactly one error reply and no picker, and a valid type should pass the requested count to the picker and the picked list unchanged to the upload. For `takePhoto`, a null type should still upload nothing and call neither callback. The picker is reached through a static call, so the album cases probably need a static mock or a check on a device.

@@ -4,7 +4,8 @@
  * chosen files in a callback. It then hands them to an upload routine and reports the result
  * through the script's success or error callback. Photo uploads go through UploadPhotoManager
  * (keyed by a data type, or by OSS credentials the script supplies) or through a two-step flow
- * that fetches an upload URL and PUTs the file there. Video methods set duration, size and
+ * that fetches an upload URL and PUTs the file there; each of these photo routes has a camera
+ * method and an album method. Video methods set duration, size and
  * extension limits before recording or picking, then upload the file to OSS. The class keeps no
  * fields, and each call builds its own manager or HTTP client.
  */
@@ -68,10 +69,9 @@
     }
 
     /**
-     * Opens the camera and uploads the captured photos with a data type chosen from the type code:
-     * "10", "20", "30" and "40" map to MtopService's head, logo, aptitude and other constants. Any
-     * other non-null code leaves dataType empty but still uploads. The UI context is cast to
-     * Activity, so it has to be one here, as in every other picker call in this class.
+     * Opens the camera and uploads the captured photos with the data type that dataTypeForCode
+     * gives for the type code; selectPhotoFromAlbum is the album counterpart. The UI context is
+     * cast to Activity, so it has to be one here, as in every other picker call in this class.
      */
     @MUSMethod
     public void takePhoto(final String type, final int count, final String resizeForImage, final MUSCallback successCallback, final MUSCallback errorCallback) {
@@ -79,27 +79,34 @@
                 new ManageGetPhotoFromCameraOrAlbum.CallBackForRN() {
                     @Override
                     public void onPhotoListCallBack(List<ImageItem> images) {
-                        String dataType = "";
                         if (type != null) {
-                            switch (type) {
-                                case "10":
-                                    dataType = (MtopService.TYPE_SHOP_HEAD);
-                                    break;
-                                case "20":
-                                    dataType = (MtopService.TYPE_SHOP_LOGO);
-                                    break;
-                                case "30":
-                                    dataType = (MtopService.TYPE_SHOP_APTITUDE);
-                                    break;
-                                case "40":
-                                    dataType = (MtopService.TYPE_SHOP_OTHER);
-                                    break;
-                            }
+                            String dataType = dataTypeForCode(type);
                             // The upload sits inside the null check, so a null type skips
                             // uploading; only the log line runs and neither callback fires.
                             uploadPhotos(dataType, images, true,resizeForImage, successCallback, errorCallback);
                         }
                         Log.e("lsw", images.toString()+"  resize"+resizeForImage);
+                    }
+                });
+    }
+
+    /**
+     * Album counterpart of takePhoto: count is passed to the album picker, and the picked photos
+     * are uploaded with the same data type and reported in the same shape. Unlike takePhoto, a
+     * null type is answered through errorCallback with the code "ERROR".
+     */
+    @MUSMethod
+    public void selectPhotoFromAlbum(final String type, final int count, final String resizeForImage, final MUSCallback successCallback, final MUSCallback errorCallback) {
+        // Checked before the album opens, so the user never picks photos that cannot be uploaded.
+        if (type == null) {
+            errorCallback.invoke("ERROR", "type不能为空");
+            return;
+        }
+        ManageGetPhotoFromCameraOrAlbum.toAlbumForRN((Activity) getInstance().getUIContext(), 1, count,
+                new ManageGetPhotoFromCameraOrAlbum.CallBackForRN() {
+                    @Override
+                    public void onPhotoListCallBack(List<ImageItem> images) {
+                        uploadPhotos(dataTypeForCode(type), images, true, resizeForImage, successCallback, errorCallback);
                     }
                 });
     }
@@ -140,6 +147,26 @@
         });
     }
 
+
+    /**
+     * Maps a script's type code to the upload data type: "10", "20", "30" and "40" give
+     * MtopService's head, logo, aptitude and other constants, and any other code gives an empty
+     * data type. The code must not be null; callers check that first.
+     */
+    private static String dataTypeForCode(String type) {
+        switch (type) {
+            case "10":
+                return MtopService.TYPE_SHOP_HEAD;
+            case "20":
+                return MtopService.TYPE_SHOP_LOGO;
+            case "30":
+                return MtopService.TYPE_SHOP_APTITUDE;
+            case "40":
+                return MtopService.TYPE_SHOP_OTHER;
+            default:
+                return "";
+        }
+    }
 
     /**
      * Captures a single photo with the camera and sends it through the same two-step upload as
@@ -279,7 +306,8 @@
 
     /**
      * Album counterpart of takePhotoWithOSSInfo: count is passed to the album picker, and the
-     * signature is copied and used for the upload exactly as there.
+     * signature is copied and used for the upload exactly as there. Photos keyed by a data type
+     * are picked with selectPhotoFromAlbum instead.
      */
     @MUSMethod
     public void selectPhotoFromAlbumWithOSSInfo(final int count, final String resizeForImage, final JSONObject signature,
